When a like succeeds on the role-play info sheet, the heart only switches its selected state, well after the tap, so the confirmation is easy to miss. Give the heart a brief visual emphasis when the item actually becomes a favorite, but not when it is unfavorited.

When a response arrives with `favorite` equal to true, the code stores `!it.first` on the emitted item and then copies `data.favorite` into `binding.likeImg.isSelected`. That assignment is the only visible effect. Because it follows the response and not the tap, the user may already be looking elsewhere when the icon flips. I want the heart to grow briefly and settle back at that moment.

The tap handler would be the wrong place for this, since the request can still fail and the emphasis would then confirm something that did not happen. The right moment is where the selected state is written. A response alone is not enough of a condition, though: the heart reads `data`, while the response may concern a different `RolePlayItem`, and the same flow could deliver a result that this heart already reflects. So I compare the new value with the current `isSelected` before overwriting it, and pulse only on a change from unselected to selected.

Take an unselected heart and a successful response for this same item with `it.first` false. At present `data.favorite` becomes true and the icon flips at its normal size. With the change it flips just the same, then scales to 1.25 over 120 ms and returns to 1 over another 120 ms. If `it.first` is true, `data.favorite` becomes false, so the heart is deselected without any movement. If the response is for another item and this heart is already selected, `data.favorite` stays true and nothing moves.

The view's own `animate()` is sufficient, with the return to normal size in its end action. If a second pulse interrupts the first, the skipped end action does no harm, because the new pulse brings its own return to scale 1. A test should pin down that the heart ends selected at scale 1 after a like, and that neither an unfavorite nor a repeated result starts a pulse.

@@ -79,7 +79,12 @@
                         // heart then reads data, not the emitted item.
                         if(it.third.t?.favorite == true){
                             it.second.favorite = !it.first
-                            binding.likeImg.isSelected = data.favorite?: false
+                            val liked = data.favorite?: false
+                            // Compared before the update, so results for other items or repeated
+                            // results do not animate a heart that is already selected.
+                            val newlyLiked = liked && !binding.likeImg.isSelected
+                            binding.likeImg.isSelected = liked
+                            if(newlyLiked) pulseLikeImg()
                         }
                     }
 
@@ -108,6 +113,17 @@
         }
     }
 
+    // Briefly enlarges the heart to confirm that the item has just become a favorite
+    private fun pulseLikeImg(){
+        binding.likeImg.animate()
+            .scaleX(1.25f)
+            .scaleY(1.25f)
+            .setDuration(120L)
+            .withEndAction {
+                binding.likeImg.animate().scaleX(1f).scaleY(1f).setDuration(120L)
+            }
+    }
+
     private fun removelobalLayoutListener(){
         binding.title.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
     }
